The end-to-end tests for SelvaLix_2 always run the program with one fixed ini: a 400×300 picture, a 122×128 thumbnail and distances from -400 to 400. Because every run uses the same numbers, nothing shows that the program actually reads the picture size, thumbnail size or distance range from the ini. A program with those values hard-coded would pass every test. The tests should be able to build an ini with other sizes and ranges. They should also check that the outputs and the source positions follow whatever the ini asks for.

Today the test class holds a single constant, INI, a string of six key=value lines. Every call to run passes either INI itself or INI with one extra line appended, as the ionogram test does with ionogramFileInput=false. The checks then read the PNGs with sources(png, w, h), which asserts the exact width and height and returns the centre of the coloured pixels as fractions. The sizes passed there are always 400, 300, 122 and 128, and the expected fractions are all worked out against the range -400 to 400.

That leaves a real gap. The width and height assertions in sources would be equally happy if the program ignored pictureWidth, thumbnailWidth and the distance keys and used built-in defaults that happen to be the same numbers. The ini is how a user configures the output sizes and the distance range. A test suite that never varies it tells us only that those defaults are right, not that the settings work.

So the wanted option is a way for the tests to write an ini with chosen values. I will turn the constant into a small static method, ini(pictureWidth, pictureHeight, minDistance, maxDistance, thumbnailWidth, thumbnailHeight). It returns the same six lines in the same order. INI stays and becomes ini(400, 300, -400, 400, 122, 128). That yields exactly the old string, so the existing tests and the ionogram test's INI + "ionogramFileInput=false\n" behave as before.

I considered overloading run so a test could pass the numbers directly. But run(String ini, String... args) already takes strings as varargs, and a second overload would be awkward to tell apart. A builder that returns the ini text composes better. It keeps run unchanged and still allows extra lines to be appended, the way the ionogram test does.

Several of the new cases repeat one pattern: write records(2, east), run with output names, read the thumbnail. I will add a helper for that, thumbnailSources(ini, name, east, w, h). It asserts exit code 0 and returns the thumbnail fractions. It always uses record index 2, so the time fraction stays at 25.5 / 61 as the first test derives: six records 10 min apart, 11-minute columns over 61 minutes, with record 2's column centred at 25.5.

The first new case varies the thumbnail. With ini(400, 300, -400, 400, 244, 64) the thumbnail should be 244×64, and sources asserts that size. The source at 300 km with record 2 should still sit at about {25.5 / 61, 0.125} as fractions. At 64 pixels high, 0.125 is row 8. At 244 wide, 61 minutes gives 4 pixels per minute, so the tolerance of 0.02 is still comfortable. The same case reads t.png at 400×300, which pins that a thumbnail setting does not leak into the picture.

The second case varies the picture instead. It uses ini(200, 150, -400, 400, 122, 128) and checks that p.png is 200×150 and that the +300 source is in the upper half, as the first test already checks for a.png. It then reads p_t.png at 122×128, so the thumbnail does not follow the picture size.

The range cases rest on the relation the existing comments give. The ionogram test says a distance of -200 lies (400 + 200) / 800 = 0.75 of the way down. The first test says 300 km is 1/8 from the top, and (400 − 300) / 800 is indeed 0.125. So a distance d lands at (max − d) / (max − min) of the height. Under the present lines, with -400..400 and d = 300, that is 0.125. With ini(400, 300, -800, 800, 122, 128), the same record should land at (800 − 300) / 1600 = 0.3125. A hard-coded range would still put it near 0.125, and the assertion at 0.02 tolerance tells the two apart clearly.

To cover the other direction I will narrow the range and use a negative distance. With -500..500 and d = -300, the source should sit at (500 + 300) / 1000 = 0.8 of the way down. Under the fixed range it would be (400 + 300) / 800 = 0.875. The difference is 0.075, well above the 0.02 tolerance, so this case also fails if the program ignores the range. I keep both range cases symmetric about zero, like the existing ini. I have not yet checked that the program handles an off-centre range, so I will not build an expectation on that.

I will deliberately leave out sources outside the range, such as 600 km with max 400. The code gives no hint whether the program clips them, drops them or draws them at the edge. Any expectation there would be invented, and the tests should pin only what the existing comments already establish. The empty and truncated DRG cases stay as they are, since they do not depend on sizes.

The header comment says the program runs on an ini giving the 400×300 picture, the 122×128 thumbnail and the -400 to 400 range. Once some tests change those values, that sentence is no longer true for every test. I will reword it to say these are the default ini values, and that other cases change the sizes and the range and check that the outputs follow. No existing assertion is loosened or removed. Each new case uses its own file names (t, p, w, n), so nothing collides inside the shared temp dir of a test, and run rewrites Drg2Png.ini each time anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests SelvaLix.SelvaLix_2 end to end. DRG files are written with DrgTestFile, and the program
- * runs on them with an ini giving a 400×300 picture, a 122×128 thumbnail and distances from -400
- * to 400. The test then checks the exit code, which PNG files exist and where the coloured source
+ * runs on them with an ini giving by default a 400×300 picture, a 122×128 thumbnail and distances
+ * from -400 to 400; other cases change these sizes and the range and check that the outputs
+ * follow. The test then checks the exit code, which PNG files exist and where the coloured source
  * pixels fall. With no output names, the program still writes the picture but no thumbnail. An
  * empty or truncated DRG gives no picture at all.
  */
@@ -30,8 +31,15 @@
 /** Runs Drg2Png in a JVM of its own (it ends with System.exit) in a temp dir holding its ini. */
 class SelvaLix_2Test {
 
-	private static final String INI = "pictureWidth=400\npictureHeight=300\nminDistance=-400\nmaxDistance=400\n"
-			+ "thumbnailWidth=122\nthumbnailHeight=128\n";
+	private static final String INI = ini(400, 300, -400, 400, 122, 128);
+
+	/** @return an ini with the given picture size, distance range and thumbnail size */
+	private static String ini(int pictureWidth, int pictureHeight, int minDistance, int maxDistance,
+			int thumbnailWidth, int thumbnailHeight) {
+		return "pictureWidth=" + pictureWidth + "\npictureHeight=" + pictureHeight + "\nminDistance=" + minDistance
+				+ "\nmaxDistance=" + maxDistance + "\nthumbnailWidth=" + thumbnailWidth + "\nthumbnailHeight="
+				+ thumbnailHeight + "\n";
+	}
 
 	@TempDir
 	Path dir;
@@ -79,6 +87,15 @@
 		return r;
 	}
 
+	/**
+	 * Runs records(2, east) with the given ini and output names built from name.
+	 * @return the centre of the sources in the w×h thumbnail as fractions
+	 */
+	private double[] thumbnailSources(String ini, String name, double east, int w, int h) throws Exception {
+		assertEquals(0, run(ini, drg(name + ".drg", records(2, east)), name + ".png", name + "_t.png"));
+		return sources(dir + "/" + name + "_t.png", w, h);
+	}
+
 	@Test
 	void drawsTheSourcesAtTheirDistancesAndTimes() throws Exception {
 		// Record 2 lies at 20 min, so its 11-minute column spans 20 to 31 with its centre at 25.5.
@@ -94,12 +111,44 @@
 	}
 
 	@Test
+	void thumbnailTakesItsSizeFromTheIni() throws Exception {
+		// Twice as wide and half as high: the source keeps its place as a fraction of the thumbnail.
+		String ini = ini(400, 300, -400, 400, 244, 64);
+		assertArrayEquals(new double[] {25.5 / 61, 0.125}, thumbnailSources(ini, "t", 300, 244, 64), 0.02);
+		// The picture keeps the size the ini gives it.
+		sources(dir + "/t.png", 400, 300);
+	}
+
+	@Test
+	void pictureTakesItsSizeFromTheIni() throws Exception {
+		assertEquals(0, run(ini(200, 150, -400, 400, 122, 128), drg("p.drg", records(2, 300)), "p.png", "p_t.png"));
+		double p[] = sources(dir + "/p.png", 200, 150);
+		assertTrue(p[1] < 0.5, Arrays.toString(p));
+		// The thumbnail size does not follow the picture.
+		sources(dir + "/p_t.png", 122, 128);
+	}
+
+	@Test
 	void ionogramFileInputFalseDrawsFromTheSources() throws Exception {
 		// stored at +300 km; 45 deg to the west at range 200 is -200 km; the 5 dB source is noise
 		String f = drg("c.drg", new double[] {DAY, 100, 300, 45, 270, 200, 30, 300, 45, 90, 200, 5});
 		assertEquals(0, run(INI + "ionogramFileInput=false\n", f, "c.png", "c_t.png"));
 		// A distance of -200 lies (400 + 200) / 800 = 0.75 of the way down.
 		assertEquals(0.75, sources(dir + "/c_t.png", 122, 128)[1], 0.02);
+	}
+
+	@Test
+	void widerDistanceRangeMovesTheSourceTowardsTheMiddle() throws Exception {
+		// 300 km within -800 to 800 lies (800 - 300) / 1600 = 0.3125 of the way down, not 0.125.
+		double s[] = thumbnailSources(ini(400, 300, -800, 800, 122, 128), "w", 300, 122, 128);
+		assertArrayEquals(new double[] {25.5 / 61, 0.3125}, s, 0.02);
+	}
+
+	@Test
+	void narrowerDistanceRangeMovesTheSourceOutwards() throws Exception {
+		// -300 km within -500 to 500 lies (500 + 300) / 1000 = 0.8 of the way down, not 0.875.
+		double s[] = thumbnailSources(ini(400, 300, -500, 500, 122, 128), "n", -300, 122, 128);
+		assertArrayEquals(new double[] {25.5 / 61, 0.8}, s, 0.02);
 	}
 
 	@Test
